The camera preview always lights the torch, so a screen that opens it in good light, or close to a reflective subject, gets glare and battery drain it cannot avoid. Let the opening screen ask for no torch. Screens that say nothing must still get it lit.

The camera settings are built from the current parameters, and the flash mode is then set to the fixed string "torch". Nothing the launching screen supplies reaches that call, so every launch lights the flash. That suits a dim room, but it is a poor choice when the subject is already bright or shiny, and the only way around it today is not to use this screen.

The natural place for the choice is the launching intent, since the choice belongs to whoever starts the activity. I add a public EXTRA_TORCH key and read it as a boolean with a default of true, right where the flash mode is chosen. An on-screen switch would also work, but it needs a control and state to keep, and it would still light the torch first. Copying the value into a field is possible too, yet reading the intent at the point of use means that each time the settings are applied the answer is the same, with nothing to keep in step.

With an intent that carries no extra, the mode is "torch" now and stays "torch". With EXTRA_TORCH set to false, the present line still gives "torch", while the new one gives "off". An extra of another type falls back to the default, so it also gives "torch". I set "off" explicitly rather than skipping the call, so the result does not depend on the mode the camera happens to start in. On a device without a flash, a flash mode is still requested either way, as it is today.

The existing test builds the activity through Robolectric and looks up the camera field by reflection, so that field keeps its name. New tests should pin the flash mode for three launches: no extra, true and false. They should also check that a second pass through the settings does not relight a torch that was declined. The opening comment says the torch is simply on, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Runs a portrait camera preview on a SurfaceView, with the torch on and continuous-picture focus,
+ * Runs a portrait camera preview on a SurfaceView, with continuous-picture focus and with the torch
+ * on unless the launching intent turns it off through EXTRA_TORCH. The preview is
  * tied to the surface's life. The holder callback opens the default camera when the surface is
  * created, runs an autofocus pass when the surface changes, and stops and releases the camera when
  * the surface is destroyed. configureCamera applies the shared settings (JPEG pictures, torch,
@@ -37,6 +38,12 @@
      * writes it.
      */
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Optional boolean extra of the launching intent: false runs the preview with the torch off.
+     * When it is absent the torch is lit.
+     */
+    public static final String EXTRA_TORCH = "torch_enabled";
 
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -138,7 +145,10 @@
     private void configureCamera() {
         parameters = camera.getParameters();  //获得相机参数
         parameters.setPictureFormat(ImageFormat.JPEG);  //设置图片格式
-        parameters.setFlashMode("torch");   // 相机闪关灯
+        // Read from the intent on every call, so applying the settings again never relights a torch
+        // that the launching screen declined.
+        boolean torchWanted = getIntent().getBooleanExtra(EXTRA_TORCH, true);
+        parameters.setFlashMode(torchWanted ? "torch" : "off");   // 相机闪关灯
         parameters.setFocusMode("continuous-picture");
         //设置旋转角度
         applyOrientation(parameters,camera);
